In the German strings, every function's description sits under its own name plus "_desc", except getSystemParameters, whose description lives only under getParameters_desc. A lookup for getSystemParameters_desc finds nothing. German users should get the description under the expected key too.

The table pairs most entries as a name key and a matching "_desc" key: getUnixOSLevel with getUnixOSLevel_desc, getWin32OSLevel with getWin32OSLevel_desc, and so on. The one exception is getSystemParameters. Its German description, "Ruft die Systemparameter ab, wenn deren Werte kleiner sind als die erwarteten Werte", is stored under getParameters_desc. Code that builds the description key from the function name gets "getSystemParameters_desc". Today getString for that key on this bundle finds nothing here. It probably finds nothing in the parent either, which still has to be checked, and then it throws MissingResourceException.

I could rename getParameters_desc, but callers may already use that key, and the base table still carries it. So I keep getParameters_desc exactly as it is and add getSystemParameters_desc next to it with the same German text. Old lookups keep working and the name-based lookup now resolves. I considered pulling the sentence into a shared constant so the two copies cannot drift. That needs a new field declared ahead of the table, which is more than this small addition warrants. So the text is simply repeated, the same way several entries already repeat their key as their value.

The header comment says the class carries "the same 22 keys as the base libRes table". With the new key that is no longer true, so the comment has to name the extra key. It also has to warn that other locales may not have it. If the base table lacks the key, getString("getSystemParameters_desc") under a non-German locale still throws, so getParameters_desc stays the portable choice. Nothing else in the table changes, and the existing lookup of FileNotFoundException_desc is unaffected.

For example, new libRes_de().getString("getSystemParameters_desc") currently throws MissingResourceException, since a bundle made with new has no parent. After the change it returns the German sentence above. new libRes_de().getString("getParameters_desc") returns the same sentence before and after. A test should check that both keys return equal strings from this bundle.

@@ -1,6 +1,9 @@
 /*
  * Holds the German strings for the libRes family, which getBundle picks for a German locale
- * because the class name ends in _de. It carries the same 22 keys as the base libRes table.
+ * because the class name ends in _de. It carries the same 22 keys as the base libRes table, plus
+ * getSystemParameters_desc, which repeats the getParameters_desc text under the name that follows
+ * the name/_desc pattern of the other entries. A locale whose bundle lacks that key makes getString
+ * throw MissingResourceException for it, so getParameters_desc remains the portable key.
  * Lookups for these keys are answered here and never reach the parent. A key added to the base
  * table but not here would still resolve, with the base text.
  */
@@ -66,6 +69,10 @@
             "Ruft die Systemparameter ab, wenn deren Werte kleiner sind als die erwarteten Werte",
         },
         {
+            "getSystemParameters_desc",
+            "Ruft die Systemparameter ab, wenn deren Werte kleiner sind als die erwarteten Werte",
+        },
+        {
             "getProcessorArchitecture",
             "getProcessorArchitecture",
         },
